The drawer test checks Home from only one screen. It opens each of the six drawer screens from the home screen, but it presses Home only on the last one opened, the settings screen. A backup, restore, view, transfer or print screen whose Home item fails to start MainActivity, or fails to finish itself, would still pass. The test also never checks that those screens show the same drawer as the home screen.

The test should check every drawer screen the same way. Each one should show the home screen's drawer items in the same order. Home on each one should start the home screen and finish that screen. A failure should name the screen that broke.

The test registers six drawer item ids in a LinkedHashMap, each mapped to the activity it should open. It turns off the intro screens and launches the home screen. It asserts that the home drawer menu has screens.size() + 1 items, which is seven. It then presses Home on the home screen and checks that nothing starts and that the drawer closes. After that, it loops over the six items. For each one it opens the home drawer, performs the item, reads the intent the home screen recorded, checks the component class name, launches that intent and asserts the new screen is not finishing. Each launched screen is kept in a single `screen` variable declared before the loop.

Only after the loop does the test touch a screen's own drawer. It reads the NavigationView menu of `screen`, opens that screen's drawer, performs drawer_home_menu, idles, and asserts that MainActivity was started and the screen is finishing. Because the map keeps insertion order, `screen` at that point is always the BackupRestorePreferencesActivity instance. The comment above the map says this outright. The file header also claims "Home on another drawer screen starts MainActivity and finishes that screen", but the code proves this for one screen out of six.

So the gap is plain. The drawer Home behaviour lives on each screen, probably in a shared base or in each activity's drawer handling. A regression on any of the first five screens goes unseen. Take CreateBackupActivity with a Home handler that starts MainActivity but forgets to finish: today the test passes. The same holds if the handler starts nothing at all. The test also never checks the drawer contents on those screens. A screen that drops an item or shows items in another order would pass too, as long as it launches.

I want each iteration to check the screen it just launched, instead of one check after the loop. The post-loop block becomes redundant once the loop covers the settings screen as its sixth pass, and keeping it would be wrong. By then the settings screen has already pressed Home and is finishing, so pressing Home again would test a screen that is already closing. I therefore fold the check into the loop and drop the separate block. This keeps the MainActivity and finishing assertions for the settings screen. It moves no check and loosens none. It repeats the check on five more screens.

I put the Home press into a small private helper next to `openDrawer`, rather than writing it out inside the loop. The steps are the same ones the post-loop block used: read the screen's NavigationView menu, open the drawer with `openDrawer`, perform drawer_home_menu, call `StartTest.idle()`, read `shadowOf(screen).getNextStartedActivity()`. The helper also asserts the intent is not null before reading its component. With six screens, a missing start should fail with the screen's name rather than a bare NullPointerException from `getComponent()`. That requires importing assertNotNull next to the other static asserts.

The drawer-content check goes into a second helper. It compares the screen's menu with the home screen's `drawerMenu` by size and by item id at each position. Comparing by position catches a missing item, an extra item and a reordered item with one loop. Checking only that each id exists would miss reordering. Comparing titles would depend on string resources that are not this test's concern. The ids are already what the test works with: R.id.drawer_backup_menu and the rest, plus drawer_home_menu. The home menu is already pinned to seven entries, so every screen is pinned to those same seven ids in the same order. The earlier code read `screen.<NavigationView>findViewById(R.id.drawer_navigationView)` on the settings screen, so that view id is probably common to all drawer screens. The header's wording "another drawer screen" points the same way, but that still has to hold for each activity when the test runs.

Every assertion inside the loop now carries the screen's simple name. That includes the existing `assertFalse` on `isFinishing()`, which already used `getSimpleName()`. I compute it once per iteration as `name`. In the menu comparison the message adds the position, for example "RestoreActivity item 3", so a mismatch tells me which screen and which slot. The class-name assertion against `entry.getValue().getName()` stays as it is, because that comparison already shows the expected activity.

With the block after the loop gone, `screen` no longer needs to live outside the loop. I declare it inside as a local `Activity screen` and drop the `Activity screen = null;` line. That also removes the one path where a null `screen` could reach the old post-loop code, if the map were ever empty.

There is an ordering detail I need to get right. Each iteration opens the home drawer and reads `shadowOf(home).getNextStartedActivity()`. The Home press on the launched screen records its MainActivity intent in the same started-activity queue that home's shadow reads, but `pressHomeOn` takes it off with `getNextStartedActivity()` before the next iteration. So home's queue of started activities holds exactly the one intent from the current item, and the next iteration still reads the correct intent. Finishing each screen in turn also means the test no longer leaves five unfinished screens behind. The trailing `callActivityOnPause(home)` stays as it is.

Here is the effect on two inputs. For the first entry, R.id.drawer_backup_menu mapped to CreateBackupActivity, the present code launches the screen, asserts it is not finishing and moves on. Its drawer and its Home item are never used. Under the new lines, the same iteration also asserts that its drawer has 7 items matching home's ids at positions 0 to 6. It then presses Home and asserts that an intent for MainActivity's class name was recorded and that CreateBackupActivity is finishing. For the last entry, R.id.drawer_settings_menu mapped to BackupRestorePreferencesActivity, the present and new code make the same Home assertions. The new code adds the drawer comparison and the named messages.

Three comments must change to stay true. The map comment says the last screen is "reused after the loop", which will no longer happen. It now only explains that insertion order fixes the order in which screens are tried. The file header gains the drawer-match requirement and says Home is checked on each of the other drawer screens. The class Javadoc says the same in one line. The loop comment about opening the home drawer before each item still holds, and I extend it to mention the per-screen checks.

What the test now pins down: each of the six drawer items opens its own activity, and that activity is not finishing right after launch. Each activity shows the home drawer's seven ids in the same order. Home on each one starts MainActivity and finishes it. Home on the home screen still only closes the drawer. None of the existing assertions is weakened. The MainActivity and finishing checks once made on the settings screen are now made on all six screens.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen's navigation drawer. With the intro screens turned off, the launcher
  * intent's activity starts the home screen, and each of the six listed drawer items must start its
- * own screen. That screen must open without finishing. Home on the home screen only closes the
- * drawer. Home on another drawer screen starts MainActivity and finishes that screen. StartTest's
+ * own screen. That screen must open without finishing and must show the same drawer items, in the
+ * same order, as the home screen. Home on the home screen only closes the drawer. Home on each of
+ * the other drawer screens starts MainActivity and finishes that screen. StartTest's
  * launch and idle helpers build each started activity and run the main looper between steps.
  */
 package com.mirazo.SMSBackupRestore.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Each drawer item of the home screen opens its screen; Home there brings the home screen back.
+ * Each drawer item of the home screen opens its screen, which carries the same drawer; Home on
+ * every such screen brings the home screen back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -51,8 +54,8 @@
 
 	@Test
 	public void eachDrawerItemOpensItsScreen() throws Exception {
-		// A LinkedHashMap keeps the order items are added in. The loop tries them in that order,
-		// so the last screen opened, and reused after the loop, is the settings screen.
+		// A LinkedHashMap keeps the order items are added in, so the loop tries the screens in
+		// the order they are listed here.
 		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
 		screens.put(R.id.drawer_backup_menu, CreateBackupActivity.class);
 		screens.put(R.id.drawer_restore_menu, RestoreActivity.class);
@@ -76,27 +79,22 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(GravityCompat.START));
 
-		Activity screen = null;
 		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
 			// The drawer is opened from the home screen before each item, and each item's recorded
-			// start is launched and checked.
+			// start is launched and checked, along with that screen's own drawer.
+			String name = entry.getValue().getSimpleName();
 			openDrawer(home);
 			drawerMenu.performIdentifierAction(entry.getKey(), 0);
 			StartTest.idle();
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
-			screen = StartTest.launch(intent);
-			assertFalse(entry.getValue().getSimpleName(), screen.isFinishing());
+			Activity screen = StartTest.launch(intent);
+			assertFalse(name, screen.isFinishing());
+			// The screen carries the same drawer as the home screen.
+			assertSameDrawer(name, drawerMenu, screen);
+			// From this drawer screen, Home returns to the home screen and closes this screen.
+			pressHomeOn(name, screen);
 		}
-
-		// From a drawer screen, Home returns to the home screen and closes that screen.
-		Menu screenMenu = screen.<NavigationView>findViewById(R.id.drawer_navigationView).getMenu();
-		openDrawer(screen);
-		// Home from the settings screen starts MainActivity and finishes the settings screen.
-		screenMenu.performIdentifierAction(R.id.drawer_home_menu, 0);
-		StartTest.idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 	}
 
@@ -105,4 +103,25 @@
 		activity.<DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(GravityCompat.START);
 		StartTest.idle();
 	}
+
+	private static void assertSameDrawer(String name, Menu expected, Activity screen) {
+		// Item ids are compared by position, so a missing, extra or reordered item is caught.
+		Menu actual = screen.<NavigationView>findViewById(R.id.drawer_navigationView).getMenu();
+		assertEquals(name, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(name + " item " + i, expected.getItem(i).getItemId(), actual.getItem(i).getItemId());
+		}
+	}
+
+	private static void pressHomeOn(String name, Activity screen) {
+		// Home from a drawer screen starts MainActivity and finishes that screen.
+		Menu screenMenu = screen.<NavigationView>findViewById(R.id.drawer_navigationView).getMenu();
+		openDrawer(screen);
+		screenMenu.performIdentifierAction(R.id.drawer_home_menu, 0);
+		StartTest.idle();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name, intent);
+		assertEquals(name, MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(name, screen.isFinishing());
+	}
 }
